The life-cycle tests leave several behaviours unpinned. Nothing shows that a restart keeps files an administrator has edited instead of writing the defaults over them. Nothing shows that a restart leaves alone the playtime and last-seen time of a player who already quit. Nothing shows that a restart honours switched-off playtime tracking, or that a reload honours switched-off PlaceholderAPI support. Nothing shows that players who are not friends are kept out of join and leave alerts. Cover these cases, and make the PlaceholderAPI-off test also prove that the "detected" line is not logged.

The test class starts the plugin with scripted lines, sometimes restarts it, and then checks the log, messages and the database. The cases fall into pairs. One part of each pair covers the normal path, and often a second covers the switched-off path. Several pairs are only half covered, and those halves are where regressions in enable, disable and reload would slip through.

The clearest gap is the restart path for edited files. Of the files, the enable test only checks that config.yml, messages.yml, badges.yml and the database exist after the first start. It says nothing about a second start. Suppose enabling copied the bundled defaults over what is on disk. Every test would still pass, yet any server owner who edits messages.yml would lose the edit on the next boot. The reload test already shows how to prove a file was read. It swaps "SimpleInteractions was reloaded." for "Fresh texts." and writes a badges.yml with a single "fresh" badge. I reuse that technique, but I put a restart between the writes and the check. After the restart I run the reload and the badge give from the console. If the edited files survived, the console's last two lines are "[SI] Fresh texts." and the badge-given message for Alice and "Fresh". If enable had overwritten the files, the reply would be the default reload text and the fresh badge would be unknown.

There is one detail about consoleSaid here. In the reload test it holds exactly the two replies, so it probably starts empty when the plugin starts. I am not sure a restart clears it, so I compare only the final two entries, using a subList ending at its size. That holds either way. I also rejoin Alice after the restart, because the badge give needs her. It mirrors how the restart test rejoins Alice and Carol.

Second, the disable test covers a player who never quits. The restart alone must save her mined block, playtime and last seen. The opposite case is missing: a player who quits before the restart. Her quit already wrote the playtime and last-seen values. If disable closed an open session for every cached profile, offline ones included, it would add playtime twice or move last-seen forward. My new case joins and quits Alice and takes her totalPlaytimeMillis and lastSeen. It then restarts and asserts both values are exactly equal. Take a session that stored, say, 5 ms of playtime. Today nothing checks whether the restart turns that into 10 ms. With the new case, anything other than the same value fails.

Third, playtime tracking off is only checked on quit. With "stats-tracking: playtime: false", a quit records last seen and adds no playtime. Disable is the other place where a session gets closed, and it could skip that flag. The new case starts with the same config line, joins Alice and restarts without a quit. It asserts zero playtime, a last-seen time above zero, and that she is not online. Those are three of the four kinds of assertions the disable test makes, with the playtime expectation turned into zero.

Fourth, the PlaceholderAPI switch. The off test checks that the "support is disabled" line is logged and that the placeholder comes back unchanged. It does not check that the "PlaceholderAPI detected. Registered SimpleInteractions placeholders." line, the one the enable test expects, is absent. A plugin that logged both lines would be inconsistent, so I add an assertFalse on that exact text. I take the log into a local variable, as the enable test does, so both lookups read the same list.

Fifth, reload registers the expansion again. The reload test proves the likes placeholder answers "0" after a reload. No case shows that a reload with the switch off still leaves the expansion unregistered. A reload that re-registered the expansion without checking the config would slip through. The new case starts with "placeholderapi: enabled: false", joins Alice, runs the console reload and expects "%simpleinteractions_likes%" back unchanged. This probably depends on start writing the given text into config.yml, so that the reload reads the same switch. That is how the other config-driven cases behave.

Sixth, alerts to people who are not friends. The join test checks that an online friend gets the join alert. The quit test checks that a friend gets the leave alert. No case shows that a stranger gets neither. An alert broadcast to every online player would pass both existing tests. The new case joins Alice, Bob and Carol and makes only Bob and Carol friends. Then Bob quits and rejoins. Carol's last message must be the join alert for Bob, and her earlier messages must contain the leave alert. That shows the alerts were actually sent. Alice's messages must contain neither. I check Alice with contains, not a size comparison. She may well get other messages, and the join-alerts test already uses contains for a similar check.

I considered sharpening the existing join and quit tests instead of adding a separate case, for example by adding a stranger to joinStoresTheProfileAndTellsOnlineFriends. That would mix two purposes in one test and make failures harder to read. The class keeps one behaviour per method, so new methods fit its style better.

Helper behaviour needs care where I rely on it. profile is used after a restart for players who have not rejoined, in the disable test, and for Dave, who stays offline. So it probably reads stored data for offline players, and the comparisons in my restart cases are sound. friends is called after both players have joined, and I keep that order. I add no imports. Files, List and the PlaceholderAPI call by full name are already used in the class.

The header comment lists what the class covers. Three items in it are made less complete by these cases: the files written on enabling, the join and leave alerts, and the playtime bookkeeping. So I extend it to mention edited files surviving a restart, alerts reaching only friends, and the disable and reload paths honouring the switches. Then the comment stays accurate.

No existing assertion is loosened or removed. The only change to an existing test is the extra assertFalse in the PlaceholderAPI-off case and the local log variable it reads from. Everything else is new methods placed beside the tests they complement, using the same helpers, quoting and comment style.

@@ -1,7 +1,9 @@
 /*
  * Checks the plugin's life cycle and its join and quit handling. This covers what enabling writes
  * to the data folder and logs, the PlaceholderAPI switch, saving on disable, stored data of every
- * kind surviving a restart, reload, join and leave alerts, and playtime and last-seen bookkeeping.
+ * kind surviving a restart, edited files surviving a restart, reload, join and leave alerts reaching
+ * only friends, and playtime and last-seen bookkeeping on quit and on disable, with the PlaceholderAPI
+ * and playtime switches honoured by reload and disable as well.
  * Tests run scripted lines against the started plugin, sometimes restarting it in between. They
  * then check the server log, the console and player messages, and the database.
  */
@@ -49,7 +51,19 @@
         start("placeholderapi:\n  enabled: false\n");
         run("join Alice", "papi Alice %simpleinteractions_likes%");
 
-        assertTrue(console.server().log().contains("[INFO] [SimpleInteractions] PlaceholderAPI support is disabled in config.yml."));
+        List<String> log = console.server().log();
+        assertTrue(log.contains("[INFO] [SimpleInteractions] PlaceholderAPI support is disabled in config.yml."));
+        // The detected line must not show up next to the disabled one.
+        assertFalse(log.contains("[INFO] [SimpleInteractions] PlaceholderAPI detected. Registered SimpleInteractions placeholders."));
+        assertEquals("%simpleinteractions_likes%", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(player("Alice"), "%simpleinteractions_likes%"));
+    }
+
+    @Test
+    void reloadKeepsPlaceholderApiOffWhenSwitchedOff() throws Exception {
+        // A reload with PlaceholderAPI support switched off must not register the expansion either.
+        start("placeholderapi:\n  enabled: false\n");
+        run("join Alice", "console /interactionsadmin reload");
+
         assertEquals("%simpleinteractions_likes%", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(player("Alice"), "%simpleinteractions_likes%"));
     }
 
@@ -65,6 +79,20 @@
         assertTrue(profile("Alice").totalPlaytimeMillis() > 0L);
         assertTrue(profile("Alice").lastSeen() > 0L);
         assertFalse(profile("Alice").isOnline());
+    }
+
+    @Test
+    void disableLeavesTheStoredPlaytimeOfPlayersWhoAlreadyQuit() throws Exception {
+        start();
+        // Alice's quit already stored her playtime and last seen, so the restart must not add a
+        // second session or move her last-seen time.
+        run("join Alice", "quit Alice");
+        long playtime = profile("Alice").totalPlaytimeMillis();
+        long lastSeen = profile("Alice").lastSeen();
+        restart();
+
+        assertEquals(playtime, profile("Alice").totalPlaytimeMillis());
+        assertEquals(lastSeen, profile("Alice").lastSeen());
     }
 
     @Test
@@ -99,6 +127,22 @@
     }
 
     @Test
+    void enableKeepsEditedFilesAcrossARestart() throws Exception {
+        start();
+        String messages = Files.readString(dataFolder().resolve("messages.yml"));
+        // The same edits as in the reload test, but followed by a restart. Enabling again must read
+        // the edited files rather than write the defaults over them.
+        write("messages.yml", messages.replace("SimpleInteractions was reloaded.", "Fresh texts."));
+        write("badges.yml", "badges:\n  fresh:\n    display-name: Fresh\n    material: PAPER\n");
+        restart();
+        run("join Alice", "console /interactionsadmin reload", "console /interactionsadmin badge give Alice fresh");
+
+        List<String> said = consoleSaid();
+        assertEquals(List.of("[SI] Fresh texts.", message("badge-given", "player", "Alice", "badge", "Fresh")),
+                said.subList(said.size() - 2, said.size()));
+    }
+
+    @Test
     void reloadReadsTheFilesAgainAndRegistersThePlaceholders() throws Exception {
         start();
         run("join Alice");
@@ -126,6 +170,20 @@
         assertTrue(plugin.database().findIdentity("Bob").isPresent());
         assertTrue(profile("Bob").isOnline());
         assertEquals(message("join-alert", "player", "Bob"), last("Alice"));
+    }
+
+    @Test
+    void joinAndLeaveAlertsReachOnlyFriends() throws Exception {
+        start();
+        run("join Alice", "join Bob", "join Carol");
+        // Only Bob and Carol are friends; Alice is online but a stranger to Bob.
+        friends("Bob", "Carol");
+        run("quit Bob", "join Bob");
+
+        assertEquals(message("join-alert", "player", "Bob"), last("Carol"));
+        assertTrue(said("Carol").contains(message("leave-alert", "player", "Bob")));
+        assertFalse(said("Alice").contains(message("join-alert", "player", "Bob")));
+        assertFalse(said("Alice").contains(message("leave-alert", "player", "Bob")));
     }
 
     @Test
@@ -175,4 +233,17 @@
         assertEquals(0L, profile("Alice").totalPlaytimeMillis());
         assertTrue(profile("Alice").lastSeen() > 0L);
     }
+
+    @Test
+    void disableAddsNoPlaytimeWhenItIsNotTracked() throws Exception {
+        // With playtime tracking off, a restart that closes Alice's open session still records last
+        // seen but adds no playtime.
+        start("stats-tracking:\n  playtime: false\n");
+        run("join Alice");
+        restart();
+
+        assertEquals(0L, profile("Alice").totalPlaytimeMillis());
+        assertTrue(profile("Alice").lastSeen() > 0L);
+        assertFalse(profile("Alice").isOnline());
+    }
 }
